A speech balloon on the table page loses part of what a player says whenever the speech is longer than the frame can hold. The text area has a fixed size, so after a few wrapped lines the label cuts the rest and ends it with an ellipsis. A speech should always be readable in full. When the text would not fit at the normal size, it should be drawn smaller so it fits, down to a sensible minimum. A later short speech should go back to the normal size. Position, timing and hiding stay as they are.

Each balloon is a Pane holding an ImageView of the frame and a Label. The Label is moved to MARGEM from the frame's corner and pinned to the frame size minus 2 * MARGEM in both directions, through setPrefSize and setMaxSize. It has wrapText on, and its alignment and text alignment are centred. mostrar just calls texto.setText(fala), brings the balloon to front, shows it and restarts the pause.

The cause of the problem is that fixed box. A Label with wrapping turned on fills lines up to the width and then runs out of height. JavaFX's answer to that is the text overrun, which cuts the text and appends an ellipsis. The frames are small. The player's own balloon is created with a frame of 200 by 95, which leaves a text area of 172 by 67. At the default font size, roughly 16 to 18 pixels per line, that is about three lines. A speech needing five lines shows three, with the last one ending in "...". The rest of the speech is lost, and it is gone for good once the pause hides the balloon. The side balloons at 190 by 115 give 162 by 87, which is a little more room but has the same limit.

Enlarging the frames isn't the fix: they are images placed at fixed coordinates around the table. Changing the overrun style or clipping only decides how the text gets cut, not whether it does. What fits the job of the class is to keep the box and make the text fit it: measure the speech at the normal size and, if it is too tall, step the font down until it fits.

For the measuring I use a javafx.scene.text.Text that never enters the scene. It gets the same wrapping width as the label's text area, larguraTexto, and the candidate font. Its layout bounds then give the wrapped height without touching the visible Label or waiting for a layout pass. A loop starts at the label's original size, kept in tamanhoFonte from the constructor. While the measured height exceeds alturaTexto, it lowers the size by PASSO_FONTE (half a point) and stops at TAMANHO_MINIMO_FONTE (8). The chosen size is then set on texto with the same family. Half-point steps keep the result close to the largest size that fits, and speeches are short, so the loop runs only a handful of times.

The measurement has to start from the original size on every call, not from whatever the label has now. Otherwise a long speech would shrink the font and every later short speech would stay tiny. Starting from tamanhoFonte makes a short speech after a long one come back at full size. The floor matters for the other end: a very long text stops shrinking at 8 and is still cut with an ellipsis at that size. Below 8 the text would not be readable anyway, and the loop ends at the floor in every case, so it cannot run forever.

The text area dimensions are now worked out once in the constructor and kept in larguraTexto and alturaTexto. setPrefSize and setMaxSize use those fields, and the measuring Text uses larguraTexto as its wrapping width, so the measure and the label always agree on the box. The size comes from the Label's own font right after creation, which is the default font, since nothing in this class styles it. The family is read from the label on each call, so the measurement uses the face the label actually draws with. The header comment of the file gets one more sentence saying that long texts are drawn smaller instead of cut, since the note describes what the balloon does.

Take two examples with the player's frame, 172 by 67 for the text. A short greeting that fits on one or two lines passes the first check. The loop never runs, and the label shows it at the original size, just as before. A speech needing about five lines at the original size is cut today after about three lines. With the change, the loop lowers the size in half-point steps until the wrapped height is 67 or less, and the label shows the whole speech in that smaller font. If the next call is a short speech, the size goes back to the original.

Callers see no change in the API. The four balloons are still created with the same Moldura values, and mostrar and ocultar keep their signatures, and ocultar is untouched. The only visible difference is the font size of long speeches. The pause, toFront and visibility handling in mostrar stay as they are.

A test should pin down three things. A text that fits keeps the original font size. A text that would need more lines than the area holds gets a smaller font whose measured wrapped height is within alturaTexto. A short text after a long one gets the original size again. A fourth case should feed an absurdly long text and check that the size stops at the minimum of 8 and the call returns.

@@ -2,6 +2,7 @@
  * A speech balloon at a fixed place on the table page: a frame image with the text inside it.
  * mostrar shows a text for Parametro.TEMPO_MILI_SEGUNDO_MOSTRAR_BALAO, after which the balloon
  * hides by itself; a new text restarts the time. The balloon lets the mouse through.
+ * A text too long for the frame is drawn in a smaller font instead of being cut.
  */
 package br.com.calrerix.jogos.cartas.domino;
 
@@ -14,6 +15,8 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
+import javafx.scene.text.Font;
+import javafx.scene.text.Text;
 import javafx.scene.text.TextAlignment;
 import javafx.util.Duration;
 
@@ -36,22 +39,35 @@
 
     /** Folga entre a borda da moldura e o texto. */
     private static final double MARGEM = 14;
+    /** Menor tamanho de fonte usado para caber uma fala longa. */
+    private static final double TAMANHO_MINIMO_FONTE = 8;
+    /** Redução do tamanho da fonte a cada tentativa. */
+    private static final double PASSO_FONTE = 0.5;
 
     private final Pane balao = new Pane();
     private final Label texto = new Label();
     private final PauseTransition espera =
             new PauseTransition(Duration.millis(Parametro.TEMPO_MILI_SEGUNDO_MOSTRAR_BALAO));
+    /** Texto fora da cena, usado só para medir a fala. */
+    private final Text medida = new Text();
+    private final double larguraTexto;
+    private final double alturaTexto;
+    private final double tamanhoFonte;
 
     public BalaoMesa(AnchorPane pagina, Moldura moldura) {
         ImageView fundo = new ImageView(new Image(BalaoMesa.class.getResource(moldura.imagem()).toExternalForm()));
         fundo.setFitWidth(moldura.largura());
         fundo.setFitHeight(moldura.altura());
+        larguraTexto = moldura.largura() - 2 * MARGEM;
+        alturaTexto = moldura.altura() - 2 * MARGEM;
+        tamanhoFonte = texto.getFont().getSize();
         texto.setWrapText(true);
         texto.setAlignment(Pos.CENTER);
         texto.setTextAlignment(TextAlignment.CENTER);
         texto.relocate(MARGEM, MARGEM);
-        texto.setPrefSize(moldura.largura() - 2 * MARGEM, moldura.altura() - 2 * MARGEM);
-        texto.setMaxSize(moldura.largura() - 2 * MARGEM, moldura.altura() - 2 * MARGEM);
+        texto.setPrefSize(larguraTexto, alturaTexto);
+        texto.setMaxSize(larguraTexto, alturaTexto);
+        medida.setWrappingWidth(larguraTexto);
         balao.getChildren().addAll(fundo, texto);
         // O fundo claro da moldura pede texto escuro.
         balao.setStyle("-fx-background: #ffffff;");
@@ -64,9 +80,26 @@
 
     public void mostrar(String fala) {
         texto.setText(fala);
+        ajustarFonte(fala);
         balao.toFront();
         balao.setVisible(true);
         espera.playFromStart();
+    }
+
+    /**
+     * Escolhe o maior tamanho de fonte, até o tamanho original, em que a fala cabe
+     * inteira na área de texto do balão.
+     */
+    private void ajustarFonte(String fala) {
+        String familia = texto.getFont().getFamily();
+        double tamanho = tamanhoFonte;
+        medida.setText(fala);
+        medida.setFont(Font.font(familia, tamanho));
+        while (tamanho > TAMANHO_MINIMO_FONTE && medida.getLayoutBounds().getHeight() > alturaTexto) {
+            tamanho = Math.max(TAMANHO_MINIMO_FONTE, tamanho - PASSO_FONTE);
+            medida.setFont(Font.font(familia, tamanho));
+        }
+        texto.setFont(Font.font(familia, tamanho));
     }
 
     public void ocultar() {
